BLE scans on API 21+ always run with whatever scan mode the platform picks by default, because the scanner is started with only a callback. Apps that need quicker beacon detection, such as foreground ranging, cannot ask for a more aggressive mode. Apps that care about battery cannot settle on a middle ground either. It should be possible to choose the scan mode for this scanner from within the package, and unsupported values should be rejected loudly. The current low-power behaviour must remain the default, and a change should apply the next time a scan starts.

Right now startLeScan has two routes that start a scan. The fast route uses the cached static leScanner. The other route fetches the scanner again from bluetoothAdapter when the cached one is missing. Both routes call startScan with nothing but scanCallback. That single-argument overload lets the platform apply its own default ScanSettings, which is low-power mode. Nothing in the class can change that, so every caller gets the same latency and battery trade-off whether or not it suits them.

I want a per-instance scan mode. A setter accepts the three modes available at API 21: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. A getter returns the current value. Both start paths switch to the three-argument startScan overload. They pass null for the filter list, settings built from the chosen mode, and the same scanCallback. With null filters the platform still delivers every advertisement, so handleScanResult sees the same input as before. The iBeacon parsing and the rangingUuids check do not change.

I could instead keep a static ScanSettings next to the static leScanner, or build the settings once in initialize and cache them. A static would tie the mode to the class and make it survive reset, which is not what a mode on an instance should do. The field that is static today is static only because the platform scanner object is shared. Caching a built ScanSettings would mean rebuilding it in the setter anyway. Building is cheap, and starts happen only at scan-window boundaries. So a small private helper that builds fresh settings from the current mode on each start is the simplest option, and it can never hand out stale settings.

Construction order needs care. The class relies on initialize running inside the BleScanner constructor. The javadoc on initialize already warns that scanCallback deliberately has no field initializer, because subclass field initializers run after the super constructor. The same applies to the new field. If I wrote a field initializer, the first scan started from initialize would read the field before that initializer ran. So the field gets no initializer, and initialize assigns SCAN_MODE_LOW_POWER right after createScanTask, before the try block that calls startScan. I will extend the existing javadoc to name both fields, so the comment stays true.

Assigning the default before the try block also means the mode is set even when checkBleSupport or the adapter lookup throws and the catch logs the warning. Such an instance has no callback and never scans. Its getter still reports a real mode, SCAN_MODE_LOW_POWER, which happens to have the value zero.

I make the field volatile. The setter will probably be called from the app's main thread, while startLeScan may run from the base class's scheduled stop or restart task on another thread. A plain int write would already be atomic, but volatile makes sure the next start sees the new value without any further synchronisation. There is nothing compound to protect, because the helper reads the field once.

For validation I use a switch over the three accepted constants and throw IllegalArgumentException for anything else. SCAN_MODE_OPPORTUNISTIC only exists from API 23, and the class is annotated for API 21. Rejecting values it cannot honour at the call site is clearer than letting the platform fail later inside startLeScan. That failure would be swallowed there by the catch and logged at debug or info level, and the scan would silently not run. Failing early is the right behaviour for a setting.

The setter does not stop and restart a running scan. Restarting from arbitrary threads would race with the base class's scan-window task, which probably already stops and restarts the scanner on its own schedule. The contract is therefore that the mode applies the next time startLeScan runs. I will state that in the setter's javadoc and in the class header comment.

stopLeScan stays as it is. The platform's stopScan only needs the callback, not the settings, so the mode has no effect on stopping. reset also stays as it is. It clears scanCallback but leaves the mode alone. A later scan on the same instance would find scanCallback null and start nothing anyway, so there is nothing to reset. The existing comment in the fast path says a null scanCallback makes startScan throw, which is caught and logged. That is still true of the three-argument overload, which rejects a null callback in the same way, so the comment stays accurate.

Here are two examples. With default construction today, startLeScan on an enabled adapter calls startScan with the callback alone, and the platform runs in low-power mode. With the new code the mode is SCAN_MODE_LOW_POWER from initialize. startLeScan builds settings with that mode and calls startScan with null filters, so the effective behaviour is the same. If a caller sets SCAN_MODE_LOW_LATENCY while a scan window is running, the current scan carries on in low power. When the window ends and startLeScan runs again, settings are built with low latency and the scanner reports results more aggressively. If a caller passes SCAN_MODE_OPPORTUNISTIC or any other value, the call throws IllegalArgumentException, and the stored mode keeps its previous value.

The work touches six places. The header comment gains a sentence about the mode. There is an import for ScanSettings. The field sits alongside the accessors and the updated initialize javadoc. The default is assigned in initialize. Both startScan calls in startLeScan switch to the new overload. The private helper that builds the settings goes just before stopLeScan. The mode is only a value passed to the platform, so no stored format and no server-facing protocol is involved. BleScanner creates the instance with a no-argument constructor, and that still works unchanged.

A test should check four things. The getter returns SCAN_MODE_LOW_POWER right after construction, though because that constant is zero this cannot prove the initialize-time assignment is not lost to a field initializer. Each of the three accepted constants round-trips through the setter and getter. An unsupported value throws and leaves the previous mode in place. With a mocked BluetoothLeScanner, startLeScan passes null filters and settings whose getScanMode matches the selected mode, on both the cached-scanner path and the re-fetch path.

@@ -4,6 +4,8 @@
  * and fed to handleScanResult. That method parses iBeacons and stores those with a ranged UUID in
  * detectedBeacons, which the base class's stop task delivers. initialize is called from the base
  * constructor, and reset stops scanning and drops the callback before the base teardown runs.
+ * The scan mode handed to the platform defaults to low power and can be changed; a change takes
+ * effect the next time a scan is started.
  */
 package com.elnotec.system.ble;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -27,15 +30,48 @@
      */
     private static BluetoothLeScanner leScanner;
     private ScanCallback scanCallback;
-
-    /**
-     * Runs inside the BleScanner constructor. scanCallback has no field initializer, so the value
-     * assigned here is not overwritten when this subclass finishes constructing.
+    /**
+     * Scan mode used when building the ScanSettings for each scan start. Volatile because it may
+     * be changed from another thread than the one that starts the scan.
+     */
+    private volatile int scanMode;
+
+    /**
+     * Selects the power/latency trade-off used for BLE scans. Accepts
+     * ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; the new mode
+     * is used the next time a scan is started, so a scan that is already running keeps its mode
+     * until it is stopped and started again.
+     */
+    public final void setScanMode(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                scanMode = mode;
+                Logger.debug("BLE scan mode set to " + mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported BLE scan mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the scan mode that the next scan start will use.
+     */
+    public final int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Runs inside the BleScanner constructor. scanCallback and scanMode have no field initializer,
+     * so the values assigned here are not overwritten when this subclass finishes constructing.
      */
     @Override
     protected final void initialize(Context androidContext) {
         // Prepare the task that ends each scan window.
         createScanTask();
+        // Default to the mode the platform uses when no settings are given.
+        scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
         try {
             BleScanner.checkBleSupport();
@@ -80,7 +116,7 @@
             } else {
                 try {
                     leScanner = bluetoothAdapter.getBluetoothLeScanner();
-                    this.leScanner.startScan(scanCallback);
+                    this.leScanner.startScan(null, buildScanSettings(), scanCallback);
                 } catch (Exception e) {
                     Logger.debug("Cannot start BLE scan.", e);
                 }
@@ -88,11 +124,22 @@
         } else {
             try {
                 // A null scanCallback here makes startScan throw, which is caught and logged.
-                leScanner.startScan(scanCallback);
+                leScanner.startScan(null, buildScanSettings(), scanCallback);
             } catch (Exception e) {
                 Logger.info("Attempted to start bluetooth scan while bluetooth is unavailable");
             }
         }
+    }
+
+    /**
+     * Builds the settings for the next scan from the currently selected scan mode. No filters are
+     * passed to the platform, so every advertisement still reaches handleScanResult.
+     */
+    @TargetApi(21)
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
     }
 
     /**
